A level carries on as if nothing had happened when the player comes back to the game after being away. The music starts again and play goes on at once, with no chance to get ready. Please have a level that was running when the player left come back paused, unless one of its panels was already open.

A level that has just been won also still behaves like one in play. Back should not open the pause over the closing animation, and touches should not reach the board until another level is loaded. Music should stop and start as it does now.

The scene has no notion of where a level stands. It knows which level is loaded, and each entry point then acts as if that level were always in play. pauseGame only stops the level music and resumeGame only starts it, and onDestroy and onRestart repeat the same two calls. None of the four records that a running level was cut off.

That matters because this is play against a clock. CountdownTicker holds back while the board is busy or while isAnyPanelVisible is true, so an open panel is what presumably stops the time. When the player leaves in the middle of a move and comes back, no panel is open, and the countdown probably goes on with the first frames, before the player has found the board again.

The other half shows after a win. playLevelEndAnimation lifts a tile out of the board and flies it to the centre, a move of 0.5 followed by a growth of 0.6. During that time onKey still answers Back on the active scene by posting a BackKeyPauseTask, and onTouch still hands every touch to the board. So a pause can land on top of a level that is already over, and the player can go on poking at a board whose score has been read and whose tile has been taken away.

Both come from the same missing fact, so I want to hold it in one place. A small private class, LevelProgress, keeps a phase of none, playing or won, plus whether the player is away. loadLevel begins the playing phase, the end animation marks the win, and onExit and onSuspend clear it. The entry points then ask it instead of each guessing. Loose booleans in the scene would also work, but their valid combinations would be spread over eight methods.

For the pause itself I reuse BackKeyPauseTask, posted through GameApp.instance2, exactly as onKey does. I could show pausePanel directly, but the key handler goes through a posted task, most likely so that the panel opens on the game's own thread. Taking the same route means that coming back and pressing Back end in the same state. I post it on return and not on leaving, since a task posted while the game is shutting its screen down may run late or out of order.

The music keeps its present rules. Leaving stops it and returning starts it, whatever the phase, and the pause task goes out only after the playMusic call. That is the same order a player gets by pressing Back in a level whose music is already playing, so whatever the pause panel does about sound should still hold.

The two pairs of lifecycle methods may both fire for one absence. If pauseGame is followed by onDestroy, only the first leave counts, so the answer recorded at the moment of leaving stands. If onRestart is followed by resumeGame, the first return gives the pause and the second finds that nobody is away. A resumeGame with no earlier pauseGame also finds nobody away, so it just plays the music, as today.

Open panels need care at both ends. When help, the pause or a result is showing as the player leaves, the level is already held and nothing should be stacked on top, so the scene records that no pause is due. On return I look at the panels once more, because a level can run out just as the player leaves and its failed panel may appear in between. isAnyPanelVisible needs the panels to exist, and I only call it when the phase is playing or a pause is due, both of which follow a level load that has already used those panels.

Take level 3 in play with no panel open, and the player leaves for thirty seconds. Under the present lines pauseGame stops the music, resumeGame starts it, and the level is live again. Under the new lines leave records true, comeBack returns true, the music starts and one BackKeyPauseTask is posted. If the pause panel was already open, leave records false and the return only brings back the music.

For Back after a win I want a limit that cannot trap anyone. Ignoring the key for as long as the level counts as won would depend on the result panel always opening and always taking the key. So the key is swallowed only for the length of the animation, and afterwards it posts the pause as it does now. The length comes from the constants that drive the animation, END_MOVE_TIME plus END_GROW_TIME, or 1.1, so the two cannot drift apart. I take these durations as seconds and LevelCompleteTask as an instant first step; both should be confirmed.

Wall time runs on while the player is away, but the animation presumably does not. If the player leaves 0.4 seconds into it, about 0.7 seconds are left, and without correction Back would open the pause as soon as the player returned. leave therefore stores the remaining time and comeBack counts it again from the moment of return. I use System.nanoTime, since a change of the device clock must not stretch or cut that window.

Touches are simpler. Once the level is won there is nothing left to do on the board, so onTouch reports them as unhandled, the same answer it gives before a board exists, until another level is loaded. If the board offers no hint tile, the end animation does not run and the win is not marked, so Back and touches stay as they are and the player is not locked out. If the next level fails to load, the won board stays inert, but Back works again once the animation time is over.

Leaving the scene or dropping its layer must clear the phase. Otherwise a later return to the game could post a pause for a level that is no longer on screen. Lifecycle calls probably arrive on another thread than the board's callbacks, as the use of runOnUiThread here suggests, so the methods of LevelProgress are synchronized. I still have to check that no panel calls pauseGame or resumeGame itself, because the pair now means more than music.

A test should pin down that leaving and returning in open play opens the pause once, even when both lifecycle pairs fire, and that it does not when a panel is open, after a win or after onExit. It should also cover Back being consumed without a pause during the end animation and pausing again afterwards, and touches reaching the board again once a level is reloaded. The flight itself should look the same, since its steps, values and order are carried over unchanged.

@@ -5,6 +5,8 @@
  * loadLevel hands it to the board and sets which panel buttons show. playLevelEndAnimation rates
  * the level, saves the result on the UI thread and flies a board tile to the screen centre.
  * startLevel needs setLevelSet and onResume to have run first.
+ * LevelProgress keeps track of whether the level is in play or won and whether the player is away,
+ * so that an interrupted level comes back paused and a won one no longer takes input.
  */
 package app.game;
 
@@ -58,6 +60,16 @@
 
 public class GameLevelScene extends Scene implements TouchListener {
     
+    /**
+     * Durations of the end animation in seconds. The tile first moves to the centre, then grows.
+     * The fade delay and the fade add up to the grow time, so the tile has faded out as it reaches
+     * full size.
+     */
+    private static final float END_MOVE_TIME = 0.5f;
+    private static final float END_GROW_TIME = 0.6f;
+    private static final float END_FADE_DELAY = 0.4f;
+    private static final float END_FADE_TIME = 0.2f;
+    
     private HelpScene helpPanel;
     PauseScene pausePanel;
     LevelResultScene failedPanel;
@@ -82,6 +94,11 @@
      * 1-based number of the level in play; level set lookups subtract 1 from it.
      */
     int currentLevel;
+    /**
+     * Where the loaded level stands; loadLevel begins it, the end animation marks the win, and
+     * onExit and onSuspend clear it.
+     */
+    private final LevelProgress levelProgress = new LevelProgress();
     
     /**
      * Set by the constructor, so tasks such as PosterListsTask reach the most recently built
@@ -130,7 +147,8 @@
     
     /**
      * Does nothing when the board offers no hint tile, and then no score is saved. The best score
-     * is read from the level's stats before the save is posted.
+     * is read from the level's stats before the save is posted. The level counts as won only when
+     * the animation really starts, so without a hint tile Back and touches keep working.
      */
     final void playLevelEndAnimation() {
         
@@ -160,17 +178,29 @@
 
             scene.getGroup().addChild(movingSprite);
 
-            // Centre of the screen, where the tile flies to before it grows and fades
-            final float targetX = (viewport.getWidth() - movingSprite.getBaseWidth()) / 2;
-            final float targetY = (viewport.getHeight() - movingSprite.getBaseHeight()) / 2;
-
-            movingSprite.stopActions();
-            // LevelCompleteTask is the sequence's first step. Next comes a move of duration 0.5 to
-            // the centre, then a scale from 1 to 6 times screenScale over 0.6. Alongside the
-            // scale, a 0.4 delay plus a 0.2 fade also add up to 0.6, so the tile has faded out as
-            // it reaches full size.
-            movingSprite.addAction(new SequenceAction(new LevelCompleteTask(this, score, timeLeftPercent, timeBonus, stars, bestScore, levelStats, totalScore), new MoveAction(0.5f, movingSprite.getX(), targetX, movingSprite.getY(), targetY), new ParallelAction(new ScaleAction(0.6f, 1f * GameApp.screenScale, 6f * GameApp.screenScale), new SequenceAction(new DelayAction(0.4f), new FadeOutAction(0.2f)))));
-        }
+            // From here on the board takes no touches, and Back is ignored until the tile is gone.
+            levelProgress.win(END_MOVE_TIME + END_GROW_TIME);
+            flyTileToCentre(movingSprite, new LevelCompleteTask(this, score, timeLeftPercent, timeBonus, stars, bestScore, levelStats, totalScore));
+        }
+    }
+    
+    /**
+     * Runs firstStep, moves the tile to the centre of the screen, then scales it from 1 to 6 times
+     * screenScale while it fades out. The tile must already be in the scene group.
+     */
+    private void flyTileToCentre(SpecialTile tile, LevelCompleteTask firstStep) {
+        final float targetX = (viewport.getWidth() - tile.getBaseWidth()) / 2;
+        final float targetY = (viewport.getHeight() - tile.getBaseHeight()) / 2;
+
+        tile.stopActions();
+
+        ParallelAction growAndFade = new ParallelAction(
+                new ScaleAction(END_GROW_TIME, 1f * GameApp.screenScale, 6f * GameApp.screenScale),
+                new SequenceAction(new DelayAction(END_FADE_DELAY), new FadeOutAction(END_FADE_TIME)));
+        tile.addAction(new SequenceAction(
+                firstStep,
+                new MoveAction(END_MOVE_TIME, tile.getX(), targetX, tile.getY(), targetY),
+                growAndFade));
     }
     
     /**
@@ -195,6 +225,7 @@
         if (levelConfig != null) {
             board.loadLevel(levelConfig, currentLevel);
             board.slideIn();
+            levelProgress.begin();
             // Both panels are made unplayable on levels that cost coins.
             pausePanel.setRestartVisible(!isCoinLevel());
             failedPanel.setShowButtons(!isCoinLevel());
@@ -259,12 +290,40 @@
     
     @Override
     public void pauseGame() {
+        interruptLevel();
+    }
+
+    @Override
+    public void resumeGame() {
+        returnToLevel();
+    }
+
+    /**
+     * Stops the music and notes whether a running level is being cut off. pauseGame and onDestroy
+     * may both come here for one absence; only the first call counts.
+     */
+    private void interruptLevel() {
         SoundBank.instance.stopMusic(SoundBank.MUSIC_LEVEL);
-    }
-
-    @Override
-    public void resumeGame() {
+        levelProgress.leave(isLevelRunning());
+    }
+
+    /**
+     * Starts the music again and, when a running level was cut off, pauses it the way Back does.
+     * The panels are checked once more, since a result may have opened in the meantime.
+     */
+    private void returnToLevel() {
         SoundBank.instance.playMusic(SoundBank.MUSIC_LEVEL);
+        if (levelProgress.comeBack() && !isAnyPanelVisible()) {
+            GameApp.instance2.postTask(new BackKeyPauseTask(this));
+        }
+    }
+
+    /**
+     * True while a loaded level is in play and no panel covers it. The panels are read only when a
+     * level is in play, and by then onResume has built them.
+     */
+    private boolean isLevelRunning() {
+        return levelProgress.isPlaying() && !isAnyPanelVisible();
     }
 
     /**
@@ -277,7 +336,8 @@
     /**
      * Visible panels get the key first, in the order help, pause, failed, passed, and the first
      * one to consume it ends the chain. Otherwise Back on the active scene posts a
-     * BackKeyPauseTask and counts as handled.
+     * BackKeyPauseTask and counts as handled. While the end animation runs, Back is still handled
+     * but pauses nothing.
      */
     @Override
     public boolean onKey(int keyCode, KeyEvent keyEvent) {
@@ -288,7 +348,9 @@
             return true;
         }
         if (isActive() && keyCode == KeyEvent.KEYCODE_BACK) {
-            GameApp.instance2.postTask(new BackKeyPauseTask(this));
+            if (!levelProgress.isEndAnimationRunning()) {
+                GameApp.instance2.postTask(new BackKeyPauseTask(this));
+            }
             return true;
         }
         return super.onKey(keyCode, keyEvent);
@@ -300,10 +362,11 @@
     
     /**
      * Touches go only to the board; before onResume creates it, they are reported as unhandled.
+     * The same goes for a won level, until loadLevel begins the next one.
      */
     @Override
     public boolean onTouch(Layer layer, PointerEvent motionEvent) {
-        if (board != null) {
+        if (board != null && !levelProgress.isWon()) {
             return board.onTouch(layer, motionEvent);
         }
         return false;
@@ -320,6 +383,8 @@
         game.unregisterUpdateHandler(countdownTicker);
         SoundBank.instance.stopMusic(SoundBank.MUSIC_LEVEL);
         clearCallbacks();
+        // A later return to the game must not pause a level that is no longer on screen.
+        levelProgress.clear();
     }
 
     @Override
@@ -390,6 +455,8 @@
     @Override
     protected void onSuspend() {
         scene = null;
+        // The next resume builds an empty board, so no level is in play until loadLevel runs.
+        levelProgress.clear();
     }
     
     @Override
@@ -432,12 +499,93 @@
     
     @Override
     public void onDestroy() {
-        SoundBank.instance.stopMusic(SoundBank.MUSIC_LEVEL);
+        interruptLevel();
     }
     
     @Override
     public void onRestart() {
-        SoundBank.instance.playMusic(SoundBank.MUSIC_LEVEL);
+        returnToLevel();
+    }
+    
+    /**
+     * Where the loaded level stands and whether the player is away from the game. The methods are
+     * synchronized because lifecycle calls and board callbacks may come from different threads.
+     */
+    private static final class LevelProgress {
+        
+        private enum Phase { NONE, PLAYING, WON }
+        
+        private Phase phase = Phase.NONE;
+        private boolean away = false;
+        private boolean pauseOnReturn = false;
+        /**
+         * System.nanoTime value at which the end animation is over.
+         */
+        private long endAnimationUntil = 0;
+        /**
+         * Nanoseconds of the end animation still to run when the player left.
+         */
+        private long endAnimationLeft = 0;
+        
+        synchronized void begin() {
+            phase = Phase.PLAYING;
+            pauseOnReturn = false;
+        }
+        
+        synchronized void win(float animationSeconds) {
+            phase = Phase.WON;
+            pauseOnReturn = false;
+            endAnimationLeft = (long) (animationSeconds * 1000000000L);
+            endAnimationUntil = System.nanoTime() + endAnimationLeft;
+        }
+        
+        synchronized void clear() {
+            phase = Phase.NONE;
+            pauseOnReturn = false;
+        }
+        
+        /**
+         * Does nothing when the player is already away, so the first answer stands.
+         */
+        synchronized void leave(boolean levelRunning) {
+            if (away) {
+                return;
+            }
+            away = true;
+            pauseOnReturn = levelRunning;
+            if (phase == Phase.WON) {
+                endAnimationLeft = Math.max(0L, endAnimationUntil - System.nanoTime());
+            }
+        }
+        
+        /**
+         * Returns true when the level has to be paused, and only once for each absence. The rest
+         * of an end animation is counted from now on, since it stood still in the meantime.
+         */
+        synchronized boolean comeBack() {
+            if (!away) {
+                return false;
+            }
+            away = false;
+            if (phase == Phase.WON) {
+                endAnimationUntil = System.nanoTime() + endAnimationLeft;
+            }
+            boolean pauseNow = pauseOnReturn;
+            pauseOnReturn = false;
+            return pauseNow;
+        }
+        
+        synchronized boolean isPlaying() {
+            return phase == Phase.PLAYING;
+        }
+        
+        synchronized boolean isWon() {
+            return phase == Phase.WON;
+        }
+        
+        synchronized boolean isEndAnimationRunning() {
+            return phase == Phase.WON && endAnimationUntil - System.nanoTime() > 0;
+        }
     }
     
 }
